Binding a record row whose views are not the expected types fails with a confusing error today. If one of the three children exists but has the wrong widget type, or the root is not a LinearLayout, the failure is a bare ClassCastException that never says which view id was at fault. A root that is not a container at all is even reported as a missing image view. Binding should report a wrong-typed child by its resource name and expected type, and a wrong root by its class, while missing views keep their current message.

The bind method looks up three children under the row root, by id and in a fixed order. For each one it first sets `id`, then assigns the result of ViewBindings.findChildViewById straight into a typed local: ImageView for the record image, TextView for the record text, and LinearLayout for total_ll. A null result breaks out of the `missingId` block, and the method throws a NullPointerException naming the resource. Only after all three lookups succeed does it cast `rootView` to LinearLayout and build the binding.

The null path is handled with care. The type path is not. findChildViewById is generic in its return type, so assigning it to an ImageView local relies on an implicit cast at the assignment. If the view with that id exists but is, say, an ImageView where a TextView is expected, the cast throws a ClassCastException. Its message probably names the two classes and nothing else. The resource name that the null path reports so carefully is lost, even though `id` already holds the right value at that point.

The root has two weaker cases. If `rootView` is a ViewGroup but not a LinearLayout, all three lookups can succeed, and the failure then comes from the final `(LinearLayout) rootView` cast, again with no context. If `rootView` is not a ViewGroup at all, the child lookups can only find nothing. The first lookup then returns null, and the method reports "Missing required view with ID:" for the record image, which points the reader at the wrong problem.

I want bind to check the root's type before any lookup. For a non-LinearLayout root it should throw a ClassCastException that names the actual class. Each child lookup should then take the result as a plain View. A null result still breaks to `missingId`, so the missing-view message and its NullPointerException type stay exactly as they are. A non-null view of the wrong type leads to a ClassCastException whose message carries the resource name, the actual class and the expected widget type.

I keep ClassCastException as the type for both wrong-type cases on purpose. That is the exception type those situations already raise, so code that catches it still sees the same type and only gains a useful message. The cases whose type changes are a root that is not a ViewGroup, and a ViewGroup root that is not a LinearLayout and is missing one of the children. They move from the NullPointerException to a ClassCastException. That is the point of the change, because such a root is the wrong kind of view, whatever children it has.

I considered folding the wrong-type case into the labelled block, like the missing case, with a second label or a variable for the expected type. That would make the control flow harder to read than one early throw per lookup. Instead I add a small private static helper. It resolves the resource name the same way the missing path does, with `rootView.getResources().getResourceName(id)`, and builds the exception. It stays private, so nothing outside depends on it. The messages are joined with `concat`, like the existing one.

The instanceof checks accept subclasses. A Button or EditText under the text id still binds as a TextView, as the implicit cast allows today. Any layout that binds now still binds to the same fields, and the binding is built in the same way. Once the early root check has passed, the final cast to LinearLayout can no longer fail. I leave it in place, because the constructor takes a LinearLayout.

Here is a row whose text id sits on an ImageView. Today the first lookup succeeds, and then the TextView assignment fails with a ClassCastException that does not name the id. After the change, `id` holds the record tv id when the check fails. The message reads "View with ID: " followed by that resource's package:id/name string, then " has type android.widget.ImageView, expected TextView". The same pattern applies to the image and to total_ll.

For a FrameLayout root that happens to contain all three children, today's code does all three lookups and then fails at the root cast. The new code fails before any lookup with "Root view is not a LinearLayout: android.widget.FrameLayout". A row that is simply missing its text view still produces the NullPointerException with the record tv's resource name, as the existing comment at the end of bind describes.

The rewards list adapter probably inflates this binding with a parent and binds the real layout, whose views match. It sees no difference and keeps reading `recordText` as before. The inflate overloads are unaffected. The header comment currently says bind throws at the first missing child. It has to cover the root check and the wrong-type case, and the comment above the `id` variable has to say that wrong-typed views are reported by resource name too.

A test should bind a correct row and check that all three fields are filled. It should bind rows where each child in turn is missing, and expect the unchanged NullPointerException message with the matching resource name. It should bind rows where each child in turn is of the wrong type, and expect a ClassCastException whose message contains the resource name and the expected type. Finally it should bind a plain View and a FrameLayout as roots, and expect the root message rather than a missing-view report.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the item_mer_my_bargaining_list_record layout, a LinearLayout root with an
  * image, a text view and a nested LinearLayout. It shares field names and view ids with the
- * per-manager record binding, though the two are separate types. bind checks the three children in
- * order and throws at the first one missing.
+ * per-manager record binding, though the two are separate types. bind checks the root type first,
+ * then the three children in order, and throws at the first one that is missing or of the wrong
+ * type.
  */
 package com.melrera.miaoliao.databinding;
 
@@ -67,28 +68,47 @@
 
   @NonNull
   public static ItemMerMyBargainingListRecordBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
+    // The root must be the row's LinearLayout. Anything else is reported by its class here, rather
+    // than as a missing child or by a bare cast failure after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup sets id first, so a missing view or a view of the wrong type is reported by its
+    // resource name.
     int id;
     missingId: {
       id = R.id.item_my_bargaining_rewards_details_record_img;
-      ImageView recordImage = ViewBindings.findChildViewById(rootView, id);
-      if (recordImage == null) {
+      View recordImageView = ViewBindings.findChildViewById(rootView, id);
+      if (recordImageView == null) {
         break missingId;
       }
+      if (!(recordImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, recordImageView, "ImageView");
+      }
+      ImageView recordImage = (ImageView) recordImageView;
 
       id = R.id.item_my_bargaining_rewards_details_record_tv;
-      TextView recordText = ViewBindings.findChildViewById(rootView, id);
-      if (recordText == null) {
+      View recordTextView = ViewBindings.findChildViewById(rootView, id);
+      if (recordTextView == null) {
         break missingId;
       }
+      if (!(recordTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, recordTextView, "TextView");
+      }
+      TextView recordText = (TextView) recordTextView;
 
       // total_ll is a nested LinearLayout found under the root. It is not the root itself, unlike
       // the contentLayout fields in other bindings.
       id = R.id.total_ll;
-      LinearLayout totalLayout = ViewBindings.findChildViewById(rootView, id);
-      if (totalLayout == null) {
+      View totalLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (totalLayoutView == null) {
         break missingId;
       }
+      if (!(totalLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, totalLayoutView, "LinearLayout");
+      }
+      LinearLayout totalLayout = (LinearLayout) totalLayoutView;
 
       return new ItemMerMyBargainingListRecordBinding((LinearLayout) rootView, recordImage,
           recordText, totalLayout);
@@ -98,4 +118,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view that exists under the expected id but has another type is reported by the same
+  // resource name as a missing one, together with its actual class and the expected type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expectedType) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expectedType));
+  }
 }
